When someone unfollows a shop, the message afterwards never says which shop it was about. On success it is a generic line, and a refusal shows only the server's text. With several similar shops this leaves the user unsure whether the right one went.

The confirm button also looks up the shop by list position only when it is pressed. If the list has changed while the dialog is open, it can unfollow a different shop.

The cancellation should stay tied to the shop the user pressed. The success or refusal message should start with that shop's name.

Both ways into an unfollow, the long press and the adapter's cancel button, end in cancelAttention with a row position. The dialog's confirm button does not use the row that was pressed. It reads data_shoplist.get(position) at the moment of confirming, stores its VendorId in Id and posts CancelStore. The comment there admits the risk: the position must still point at the same shop. data_shoplist is replaced whenever a page-0 reply lands. A reload can start from onResume, from onActivityResult for request 404, or from callBackResult after a cancellation reply, so the list can be reset while the dialog sits open. The same index may then name another shop, or be out of range.

The reply side has the other gap. In callBackResult a cancel reply with code "0" shows either the local like_shop_cancellike_success text, when the message is "ok", or the server's message as sent. A reply with any other code falls through to the final else and shows msg. None of these paths says which shop the message concerns, and the activity keeps nothing but the bare Id to say it with.

I want to take everything needed from the row once, when cancelAttention opens the dialog. At that point the row is the one on screen, so data_shoplist.get(position) is safe. I read VendorId and VendorName there with getStringNoNull and keep them in final locals. The confirm listener then copies them into Id and a new field cancelShopName just before calling getData_deleteUserLike. This needs no change to the callers of cancelAttention. The long press and the adapter callback keep passing a position exactly as they do now. The other choice the code suggests is to use the itemData the adapter already hands to cancelLikeClick. But the long-press path has no such object, and taking the row at open time covers both paths the same way.

The name has to reach the reply handler, and GetDataUtil gives back only the integer tag. So the name lives in a field next to Id, set at the same moment, on the same pattern the file already uses. A new cancellation overwrites both before its request goes out. The field's value only matters while the reply to that request is being handled.

To attach the name I add one small helper, withCancelShopName. It puts the stored name and a full-width colon in front of a text, to suit the app's Chinese strings. It returns the text untouched when the name is null or empty, which covers a row without a VendorName. It also returns the text untouched when the text itself is null or empty, so an empty server message does not turn into a lone name and colon. Both success branches wrap their text with it.

The refusal case needs a small restructure. Today the final else serves every reply that fails the condition of code "0" or the list tag. List replies always pass that condition, so in practice only cancel replies reach it. I add a branch for what_deleteUserLike before that else that shows the wrapped msg. The plain else stays for any other tag.

The network-failure branch, flag -1, shows the generic neterror text. It never reads the tag, so it cannot tell a failed list load from a failed cancellation. I leave it as it is rather than guess which request failed.

Two examples. Take a cancel reply with code "0" and msg "ok", after the user confirmed a row whose VendorName is "Shop A". Today the toast is just the like_shop_cancellike_success text. With the change it is "Shop A：" followed by that text, and the list reloads from page 0 as before. Now take a reply with code "1" and msg "操作失败" for the same row. Today the toast is "操作失败". With the change it is "Shop A：操作失败", and as before there is no reload. For a row whose VendorName is empty, both toasts read exactly as they do today.

The request itself does not change. getData_deleteUserLike still sends UserId and VendorId to the same service, and Id still holds the same kind of value. It is only fixed earlier, so the server sees nothing new. The list reply path, setAdatper_userLikeShops, the paging and the no-data toggle are untouched. Callers keep starting the activity the same way. The shop-jobs test starts it through the usual activity launch, and that path is unaffected.

A test should pin down a few things. Confirming after the list has been replaced still posts the VendorId of the row the dialog was opened on. A successful cancel with msg "ok" toasts the shop name, the full-width colon and the success text. A refused cancel toasts the name in front of the server message. A row with no VendorName yields the old messages unchanged.

@@ -58,9 +58,14 @@
 	private UserLikeShopListActivity mContext;
 
 	/**
-	 * Set to the chosen row's VendorId by the confirm button, then read by getData_deleteUserLike.
+	 * Set to the chosen shop's VendorId by the confirm button, then read by getData_deleteUserLike.
 	 */
 	private String Id;
+
+	/**
+	 * Set with Id to the chosen shop's VendorName, so the cancel reply can name the shop.
+	 */
+	private String cancelShopName;
 
 	// 数据集合
 	private List<JsonMap<String, Object>> data_shoplist;
@@ -161,6 +166,11 @@
 	}
 
 	private void cancelAttention(final int position) {
+		// The shop is taken from the row when the dialog opens, so the confirm button acts on the
+		// shop the user pressed even if the list is reloaded while the dialog is up.
+		JsonMap<String, Object> row = data_shoplist.get(position);
+		final String vendorId = row.getStringNoNull("VendorId");
+		final String vendorName = row.getStringNoNull("VendorName");
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		// An outside touch does not close the dialog; the back key and the cancel button do.
 		dialog.setCanceledOnTouchOutside(false);
@@ -181,9 +191,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.cancel();
-				// The row is read at confirm time, so position must still match the same shop in
-				// data_shoplist.
-				Id = data_shoplist.get(position).getStringNoNull("VendorId");
+				Id = vendorId;
+				cancelShopName = vendorName;
 				getData_deleteUserLike();
 			}
 		});
@@ -201,6 +210,18 @@
 					cancelAttention(position);
 				}
 			};
+
+	/**
+	 * Puts the shop named in the last confirmed cancellation in front of text. Text comes back as
+	 * it is when either the name or the text is empty.
+	 */
+	private String withCancelShopName(String text) {
+		if (cancelShopName == null || cancelShopName.length() == 0 || text == null
+				|| text.length() == 0) {
+			return text;
+		}
+		return cancelShopName + "：" + text;
+	}
 
 	/**
 	 * 获取数据
@@ -222,14 +243,18 @@
 						setAdatper_userLikeShops(list_jsonMap);
 					} else if (what == what_deleteUserLike) {
 						// A message of "ok" is replaced by the local success text. Any other
-						// message is shown as sent, and the list then reloads from page 0.
+						// message is shown as sent. Either way the cancelled shop's name leads the
+						// text, and the list then reloads from page 0.
 						if ("ok".equals(msg)) {
-							toast.showToast(getString(R.string.like_shop_cancellike_success));
+							toast.showToast(withCancelShopName(getString(R.string.like_shop_cancellike_success)));
 						} else {
-							toast.showToast(msg);
+							toast.showToast(withCancelShopName(msg));
 						}
 						getData_userLikeShops(true);
 					}
+				} else if (what == what_deleteUserLike) {
+					// A refused cancellation also names the shop it was about.
+					toast.showToast(withCancelShopName(msg));
 				} else {
 					toast.showToast(msg);
 				}
